The pager widget tells a visitor which page they are on, but never which rows they are looking at or how many rows there are in all. Page authors who want "Rows 21 to 30 of 45" have to work it out themselves, although the tag already reads those numbers from the bean.

Let authors ask for such a line through a `summaryText` attribute holding their own wording, with a `summaryStyle` attribute for its CSS class. It belongs above the page links. Pages that do not set `summaryText` must render as today, and a single page of rows still writes nothing.

The widget opens a div when there is more than one page, writes the result of getPrev, and then gives every page an entry, with the current one as a plain number. That is all a visitor learns from it. Someone on page 3 sees a 3 without a link, but not that this means rows 21 to 30, nor that there are 45 rows altogether. The figures are at hand in the tag's own fields: maxRowsPerPage and totalNumOfRows sit next to totalNumOfPages, and the last of these already decides whether anything is written.

I make this an opt-in attribute, summaryText, that is null by default. Writing a summary unconditionally would change every page that uses the tag, and it would force one English sentence on all of them. The wording has to come from the page author anyway, so the presence of a wording is a natural switch and I need no separate boolean beside it.

For the wording I use a MessageFormat pattern with three arguments: {0} is the first row on the page, {1} the last row and {2} the total. Separate texts for before, between and after the numbers would be clumsy and would fix their order, which does not suit every language. MessageFormat is in the standard library, and it lets an author leave an argument out or reorder them. Its one trap is that a single quote in the pattern has to be doubled, so I say that in the comment at the attribute.

MessageFormat also groups digits, so the locale matters. If I leave it out, the server's default decides whether a total of 1234 appears as 1,234 or in some other form. I pass the locale of the request instead, which follows the visitor's browser settings. An application that keeps its own locale choice elsewhere could see a different grouping from the rest of its page, but small totals are not affected at all.

The range comes from startIndex and not from currentPage. startIndex says where the displayed rows actually begin, while a page number is a rounded figure. If the bean starts at offset 15 with 10 rows per page, the rows on display are 16 to 25, and a range derived from a page number would claim something else. So the first row is startIndex + 1, and the last is startIndex + maxRowsPerPage, capped at totalNumOfRows so that a short last page is described correctly.

There is also a rowCount field, which looks like a candidate for the last row. Its name alone does not settle whether it counts the rows on this page or something wider, and I would have to check the beans to be sure. The cap against the total gives the right end for a normally filled page without relying on that, so I leave rowCount out of the calculation.

Take 45 rows, 10 per page and a startIndex of 20, with summaryText set to "Rows {0} to {1} of {2}". At present there is no such attribute, and the div goes straight from its opening tag to the output of getPrev. With the new lines, firstRow is 21 and lastRow is the smaller of 30 and 45, so a div with the class pagerSummary containing "Rows 21 to 30 of 45" comes first. With a startIndex of 40 the smaller of 50 and 45 is 45, and the text reads "Rows 41 to 45 of 45".

An offset can also point past the data, for instance from an old bookmark after rows have been deleted. With a startIndex of 50 and 45 rows the formula would yield 51 to 45, which is nonsense. In that case, and for a negative startIndex, getSummary returns an empty string and nothing extra is written. The page links still appear, so the visitor can get back to a real page.

A malformed pattern, such as one with an unclosed brace, makes MessageFormat throw an IllegalArgumentException. I turn that into a JspException that names summaryText and save it in the page context, so the author learns which attribute is at fault. I also build the summary before the first println, so that a bad pattern does not leave a half-open div in the output. Because this happens inside the check for more than one page, a bad pattern only shows up once there is something to page through.

The summary gets its own div inside the pager's div, with a CSS class from summaryStyle that defaults to pagerSummary. Reusing pagerStyle for it would apply the outer class twice and give authors no way to style the line separately. A blank summaryStyle simply drops the class attribute. The text goes out unfiltered, which lets an author put markup such as bold tags around the numbers. Both attributes return to their defaults in release along with the other ones there, so a reused tag does not carry over a previous page's wording.

Two things lie beyond this class. The tag library descriptor probably lists each attribute explicitly, so summaryText and summaryStyle have to be declared there before a JSP can use them; that still has to be checked. PagerMaxWidgetTag extends this class but has its own doStartTag, so it inherits the setters without writing the line. Its output stays as it is, and since getSummary is private it cannot clash with anything the subclass declares.

A test should pin down the two ranges above, 21 to 30 and 41 to 45, and the empty result when startIndex equals the total. It should also check that the output without summaryText has no summary div, that a single page writes nothing even when summaryText is set, and that a broken pattern raises the JspException before any output. One case with a total above a thousand and a fixed request locale covers the grouping, and one after release confirms that both attributes are back at their defaults.

@@ -1,6 +1,7 @@
 package com.taltalix.tagext;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -13,7 +14,8 @@
 
 /**
  * Renders numbered page links from the paging properties of bean `name`. It writes nothing when
- * all rows fit on one page.
+ * all rows fit on one page. When `summaryText` is set, a line telling which rows are on the
+ * current page is written above the links.
  */
 public class PagerWidgetTag extends BodyTagSupport {
 
@@ -106,6 +108,30 @@
 	
 	public void setPagingUrl( String sUrl ) {
 		pagingUrl = sUrl;
+	}
+	
+	//if set, this text is written above the page links to tell which rows are on the current page.
+	//It is a MessageFormat pattern: {0} is the first row, {1} the last row and {2} the total number
+	//of rows, as in "Rows {0} to {1} of {2}". A single quote in the text has to be doubled.
+	protected String summaryText = null;
+	
+	public String getSummaryText() {
+		return summaryText;
+	}
+	
+	public void setSummaryText( String summaryText ) {
+		this.summaryText = summaryText;
+	}
+
+	//CSS class of the summary. If it is blank, the summary has no class.
+	protected String summaryStyle = "pagerSummary";
+	
+	public String getSummaryStyle() {
+		return summaryStyle;
+	}
+	
+	public void setSummaryStyle( String summaryStyle ) {
+		this.summaryStyle = summaryStyle;
 	}
 	
 	private int maxRowsPerPage;
@@ -167,8 +193,13 @@
 			
 			// For a single page or zero rows not even the surrounding div is written.
 			if( totalNumOfPages > 1 ) {
+				// Built first, so that a bad summaryText fails before anything is written.
+				String summary = getSummary();
 				out.println( "<!-- Display pager widget -->"  );
 				out.println( "<div width=\"100%\"" + pagerStyle + ">" );
+				if( summary.length() > 0 ) {
+					out.println( "  " + summary );
+				}
 				out.print(  getPrev() );
 				// Every page gets an entry. The current page appears as a plain number, and the
 				// others as links.
@@ -185,6 +216,42 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * The result is summaryText, filled in with the first and last row of the current page and the
+	 * total number of rows, inside its own div. It is empty when summaryText is not set, or when
+	 * startIndex lies outside the rows and there is no range to tell.
+	 */
+	private String getSummary() throws JspException{
+
+		if( summaryText == null || summaryText.trim().length() == 0 ){
+			return "";
+		}
+		if( startIndex < 0 || startIndex >= totalNumOfRows ){
+			return "";
+		}
+
+		// startIndex is zero-based, the rows shown to the user count from 1. With 45 rows and 10
+		// per page, startIndex 20 gives rows 21 to 30 and startIndex 40 gives rows 41 to 45.
+		int firstRow = startIndex + 1;
+		int lastRow = Math.min( startIndex + maxRowsPerPage, totalNumOfRows );
+
+		String style = "";
+		if( summaryStyle != null && summaryStyle.trim().length() > 0 ) {
+			style = " class=\"" + summaryStyle + "\"";
+		}
+
+		try {
+			//the locale of the request decides how the digits of large numbers are grouped.
+			MessageFormat format = new MessageFormat( summaryText, pageContext.getRequest().getLocale() );
+			Object[] rows = { Integer.valueOf( firstRow ), Integer.valueOf( lastRow ), Integer.valueOf( totalNumOfRows ) };
+			return "<div" + style + ">" + format.format( rows ) + "</div>";
+		} catch( IllegalArgumentException iae ) {
+			JspException e = new JspException( "Invalid summaryText: " + iae.getMessage() );
+			RequestUtils.saveException( pageContext, e );
+			throw e;
+		}
+	}
+
 	/**
 	 * The result is an opening anchor, then the image or text, then the closing tag. The early
 	 * return for page 1 guarantees the target page differs from the current one, so getLinkForPage
@@ -322,6 +389,8 @@
 		prevImage = null;
 		nextImage = null;
 		scope = null;
+		summaryText = null;
+		summaryStyle = "pagerSummary";
 		log = null;
 		out = null;
 		maxRowsPerPage = 0;
